The device configuration reader repeats the same small pieces of logic in several accessors. The two feature flags each read and type-check their own YAML key. The two number readers both parse the same value. The emptiness checks, the enum label lookups and the enum list lookups are each written out twice. Any fix to one copy, such as how numeric strings are parsed or how an out-of-range enum index falls back, has to be repeated by hand in its twin. The readers should share that logic, and every public method should return exactly what it returns today.

The class answers questions about one device model from a parsed YAML map. Most of its public methods are thin wrappers over a few primitive reads: a top-level boolean flag, a numeric entry in a property's config, whether a property has a given key, and an entry from one of the two enum lists that getPropertyConfig builds. Each wrapper currently spells out its primitive read again instead of sharing it.

The feature flags show the pattern most plainly. hasSaltSensor and hasWaterToDrain each fetch a key from data and then test `x != null && x instanceof Boolean && (boolean) x`. Only the key differs. The null test is also redundant, because instanceof is already false for null. The comment about CustomResolver, which explains why a value like yes yields false, sits on only one of the two, even though it applies to both. I will route both through one private flag reader that takes the key and carries that comment. Nothing observable changes. A YAML true still gives true, and a missing key, a string or a number still gives false.

The numeric readers are the more important duplication. The three-argument getPropertyConfigValue and the four-argument one both fetch the property config, fetch the key, and run the same Number-or-parseDouble expression. The only difference is that the four-argument version optionally passes the result through convertForDisplay. Calling the four-argument version with applyConversion set to false is exactly the three-argument behaviour, so the shorter overload can simply delegate. I will move the comment about numeric strings and parseDouble throwing onto the one remaining parse line, so it stays true and is not lost.

I considered the opposite direction, with the four-argument method calling the three-argument one and then converting. That would also work, but the four-argument method is the general case, and delegating from the specific to the general keeps one parse site. I also checked that delegation cannot recurse. convertForDisplay calls getConversion, which calls the three-argument reader. That now calls the four-argument reader with false, which never touches convertForDisplay, so the chain ends.

isEnumProperty and hasConversion are the same check with different keys. Both fetch the property config and return whether it is non-null and the key maps to something non-null. A private helper taking the property and the key replaces both bodies. Both public methods keep their Boolean return type. The helper returns a primitive boolean that is autoboxed, just as the current expression is. An explicit null in the YAML still reads as absent, because get returns null either way, and I will note that on the helper.

The enum accessors come in two pairs. getPropertyEnumName and getPropertyEnumLocalized differ only in reading "enum-names" or "enum-translated". Both then apply the same bounds test and fall back to value.toString(). getPropertyEnumList and getPropertyEnumLocalizedList differ in the same way and return the raw list. I will add one private helper that returns the list under a key and one that returns an entry from it, with the entry helper built on the list helper. Then getPropertyConfig is still called exactly once per public call, as today. That matters a little because getPropertyConfig may perform the first-time uom merge and enum rewrite.

The bounds behaviour has to stay byte-for-byte, so I will keep the expression `names != null && value < names.size() ? names.get(value) : value.toString()` unchanged in the helper. Take names [Off, On]. Today value 1 returns "On" and value 5 returns "5". With the helper, value 1 reads the same list and returns "On", and value 5 fails the size test and returns "5". A negative value still reaches names.get and throws, as it does now. I am not changing that, because the task is a refactor and callers may rely on the current behaviour. The comment explaining the out-of-range fallback stays on getPropertyEnumName.

getPropertyEnumValue reads the "enum" map rather than a list, and it returns -1 in one case and null in another. It does not match the list helpers, so I will leave it alone. Forcing it into a shared shape would risk changing which case yields -1 and which yields null.

I also looked at the "null or empty string" checks in getFormat and formatForDisplay. They are short and each sits next to a distinct default, "%.1f" or "hh:mm:ss". A helper there would save little and mix in a different concern, so I will keep this change to the config-reading primitives.

The configuration tests show the main risks. hasWaterToDrain must still be true and hasSaltSensor false for the rules model. getPropertyEnumName with 5 must still give "5", and getPropertyEnumLocalizedList must still return the lower-cased fallbacks. convertForDisplay on the tenths property must still give 4.5 for 45, and a config with no data must still report a conversion of 1.0. Every one of these passes through a path I am collapsing. The no-data case goes through the three-argument reader, which now delegates. The config there is null, so the four-argument reader returns the default of 1 untouched. Callers that build sliders use getMinValue and getMaxValue with conversion on, getStepValue, and getConversion with an explicit default, and both overloads keep their signatures.

For tests, I would pin down each shared helper through its public callers. A flag given as the string yes should still be false. A property whose max is the string "10" should still parse to 10 through both overloads. A property with a non-numeric string value should still throw from the three-argument reader. An explicit null conversion should make hasConversion false and leave getConversion at its default. For enums, an index equal to the list size should fall back to its text, and the name and localized variants should read different lists for the same index.

One last check is on the private helpers' names. Nothing outside the class can depend on them, and none of the public names or signatures change, so the existing device and fragment code compiles and behaves as before.

@@ -113,15 +113,18 @@
     }
 
     public boolean hasSaltSensor() {
-        Object saltSensor = data.get("salt_sensor");
+        return isFlagSet("salt_sensor");
+    }
+
+    public boolean hasWaterToDrain() {
+        return isFlagSet("water_to_drain");
+    }
+
+    private boolean isFlagSet(String key) {
+        Object flag = data.get(key);
         // Only a real YAML boolean true counts; because of CustomResolver, a value like yes stays
         // a string and yields false.
-        return saltSensor != null && saltSensor instanceof Boolean && (boolean) saltSensor;
-    }
-
-    public boolean hasWaterToDrain() {
-        Object waterToDrain = data.get("water_to_drain");
-        return waterToDrain != null && waterToDrain instanceof Boolean && (boolean) waterToDrain;
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     public boolean isFilterSystem() {
@@ -244,22 +247,18 @@
     }
 
     public double getPropertyConfigValue(String property, String key, double defaultValue) {
+        return getPropertyConfigValue(property, key, defaultValue, false);
+    }
+
+    public Boolean isEnumProperty(String property) {
+        return hasPropertyKey(property, "enum");
+    }
+
+    private boolean hasPropertyKey(String property, String key) {
+        // A key counts only when its value is non-null, so an explicit null in the YAML reads as
+        // absent.
         Map config = getPropertyConfig(property);
-        if (config != null) {
-            Object value = config.get(key);
-            if (value != null) {
-                // Accepts YAML numbers or numeric strings; a non-numeric string makes parseDouble
-                // throw.
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
-            }
-        }
-
-        return defaultValue;
-    }
-
-    public Boolean isEnumProperty(String property) {
-        Map config = getPropertyConfig(property);
-        return config != null && config.get("enum") != null;
+        return config != null && config.get(key) != null;
     }
 
     public Integer getPropertyEnumValue(String property, String name) {
@@ -271,32 +270,35 @@
     }
 
     public String getPropertyEnumName(String property, Integer value) {
-        Map config = getPropertyConfig(property);
-        List<String> names = config != null ? (List<String>) config.get("enum-names") : null;
         // Out-of-range values fall back to the number as text: with names [Off, On], value 5 gives
         // "5".
+        return getEnumEntry(property, "enum-names", value);
+    }
+
+    public String getPropertyEnumLocalized(String property, Integer value) {
+        return getEnumEntry(property, "enum-translated", value);
+    }
+
+    public List<String> getPropertyEnumList(String property) {
+        return getEnumList(property, "enum-names");
+    }
+
+    public List<String> getPropertyEnumLocalizedList(String property) {
+        return getEnumList(property, "enum-translated");
+    }
+
+    private List<String> getEnumList(String property, String key) {
+        Map config = getPropertyConfig(property);
+        return config != null ? (List<String>) config.get(key) : null;
+    }
+
+    private String getEnumEntry(String property, String key, Integer value) {
+        List<String> names = getEnumList(property, key);
         return names != null && value < names.size() ? names.get(value) : value.toString();
     }
 
-    public String getPropertyEnumLocalized(String property, Integer value) {
-        Map config = getPropertyConfig(property);
-        List<String> names = config != null ? (List<String>) config.get("enum-translated") : null;
-        return names != null && value < names.size() ? names.get(value) : value.toString();
-    }
-
-    public List<String> getPropertyEnumList(String property) {
-        Map config = getPropertyConfig(property);
-        return config != null ? (List<String>) config.get("enum-names") : null;
-    }
-
-    public List<String> getPropertyEnumLocalizedList(String property) {
-        Map config = getPropertyConfig(property);
-        return config != null ? (List<String>) config.get("enum-translated") : null;
-    }
-
     public Boolean hasConversion(String property) {
-        Map config = getPropertyConfig(property);
-        return config != null && config.get("conversion") != null;
+        return hasPropertyKey(property, "conversion");
     }
 
     public double getConversion(String property) {
@@ -327,6 +329,8 @@
         if (config != null) {
             Object value = config.get(key);
             if (value != null) {
+                // Accepts YAML numbers or numeric strings; a non-numeric string makes parseDouble
+                // throw.
                 double dval = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
                 // With applyConversion set, a raw max of 100 and a conversion of 0.5 come back as
                 // 50 display units.
